Every row of the look-seed table always draws its complete size grid. One item with many sizes becomes very tall and pushes its neighbours off the screen, so operators lose the overview of indexes and counts.

Let a screen opt in to a maximum number of size lines per row. A shortened row should say how many sizes are hidden, and tapping that indicator should open the full grid for that row instead of counting as a row tap. Long presses there should still reach the listener. Opened rows close again when new data or a new limit arrives. Screens that do not opt in must look and behave as today.

When a row is bound, the size grid is emptied and then rebuilt from the model's size list. The loop runs from zero up to mModel.size.size() in steps of two, and each step inflates one pair of cells. Nothing bounds that loop except the length of the list, so the height of a row follows directly from how many sizes the item has.

That suits an item with three or four sizes. With twenty sizes the same loop produces ten lines for a single item, and the index and count of the next items move far down. The table is there to be scanned by index and count, so one long item costs the overview of all the others. It also means ten inflated pairs in a single bind, though the reading problem is what matters to me here.

The need differs per screen, so the limit has to be a choice of the caller. The one screen I know of, ErpLookSkuSeededTableActivity, constructs the adapter with a list and a context, sets a listener and later calls updateData. None of those calls should change in signature or in effect. I therefore add a setter, setMaxSizeRows, with a default of 0 meaning no limit, and leave the constructor alone.

I count the limit in grid lines and not in sizes, because lines are what make a row tall, and the grid is always built in pairs. A limit in sizes would raise the question of what an odd limit means. With lines, a limit of R simply gives room for 2R cells.

The hidden sizes must be announced, or an operator could take a shortened row for a complete one. I want the indicator inside the grid, without an extra line and without a new layout. The existing loop offers a natural place: with an odd number of sizes the last right cell is left blank. So when a row is shortened I show 2R - 1 sizes, which is always odd, and the free right cell carries a plus sign and the number of hidden sizes.

Take the sizes S, M, L, XL, XXL. Today they give the lines "S | M", "L | XL" and "XXL | " with a blank at the end. With a limit of 2, three lines are needed but only two allowed, so three sizes are shown: "S | M" and "L | +2". After a tap on "+2" the row is bound again and gives the same three lines as today.

The boundary deserves care. Four sizes under a limit of 2 need exactly two lines, so they are all shown and no indicator appears. Replacing the fourth size by "+1" would hide something for no gain, and this rule never does that: the smallest number the indicator can show is 2. I compare the lines needed, (total + 1) / 2, with the limit, and only multiply the limit once it is known to be smaller. That way a huge limit passed by a caller cannot overflow. An empty size list still yields no lines at all.

For opening a row, one alternative is to let the screen do it from onItemClick. That would force every screen to choose between its own row action and opening the grid, and to keep track of which rows are open. Tapping the indicator itself is clearer for the operator and needs a single call from the screen. The consequence, which a caller will notice after opting in, is that a tap on that cell does not arrive at onItemClick.

A cell with its own click listener takes the touch away from the row, and that would silently swallow long presses as well. I register the holder for both kinds of press on that cell. The holder's onLongClick probably needs no change, since it should pass on the position kept at bind time as it does for the row. In onClick I check the id of the view first: the indicator's id opens the grid, anything else goes to the listener as before. Only the indicator cell gets these listeners, so ordinary size cells remain part of the row tap.

Recycled holders raise the question of stale listeners. The size cells are inflated anew on each bind and the old ones are dropped by removeAllViews, so an indicator from a previous item cannot survive in a reused row. The open state, by contrast, must not live in the holder, because scrolling would then carry it to another item. I keep it in the adapter as a set of positions.

Positions only have meaning for the current list. After updateData, position 3 may be a different item, and leaving it open would look arbitrary, so updateData clears the set before it redraws. Tracking the model objects would keep rows open across a refresh when the same objects return, but it depends on how the screen builds its list, which I would have to check. Clearing is predictable. Setting a new limit also clears the set, so that the limit applies to every row at once.

Opening a row calls notifyItemChanged for that position alone, so the other rows need no new binding. With the default limit of 0, the helper returns the full total; the loop then has the bound it has today, the indicator branch cannot be reached, and an odd list still ends with a blank right cell. The class comment says that taps go to the listener, so it needs a sentence about the exception, and the comment above the loop needs one about the shortened case.

A test should pin down the grid for the five sizes above without a limit, with a limit of 2, and again after a tap on the indicator. It should also cover four sizes under a limit of 2, which must show no indicator. Beyond that, it should check that tapping the indicator does not call onItemClick while a long press there does call onItemLongClick with the row's position, and that a row opened before updateData is short again afterwards.

@@ -4,6 +4,10 @@
  * null list counts as zero rows. Taps and long presses go to the listener given to
  * setOnRecyclerViewListener, along with the position stored when the row was last bound. With no
  * listener, taps are ignored and long presses return false.
+ *
+ * setMaxSizeRows can shorten long size grids. The last cell of a shortened grid shows how many
+ * sizes are hidden, and a tap on that cell opens the whole grid of its row instead of reaching the
+ * listener. Opened rows are shortened again by updateData or by a new limit.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -18,7 +22,9 @@
 import com.tortarel.JustErp.app.wms.R;
 import com.tortarel.JustErp.app.wms.model.LookSeedTableModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErpLookSkuSeedTableAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +32,10 @@
     private List<LookSeedTableModel> mData;
     private Context mContext;
     private OnRecyclerViewListener onRecyclerViewListener;
+    // Most lines of size pairs a row may show; 0 or less means no limit.
+    private int maxSizeRows = 0;
+    // Positions whose whole size grid was opened by a tap. Only valid for the current list.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ErpLookSkuSeedTableAdapter(List<LookSeedTableModel> mData, Context mContext) {
         this.mData = mData;
@@ -36,8 +46,22 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Limits how many lines of size pairs each row shows. Rows that need more lines are shortened
+     * and can be opened one by one with a tap on their last size cell.
+     *
+     * @param maxSizeRows the most lines per row, 0 or less to always show every size
+     */
+    public void setMaxSizeRows(int maxSizeRows) {
+        this.maxSizeRows = maxSizeRows;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<LookSeedTableModel> mData) {
         this.mData = mData;
+        // The same position may hold another item now, so no row stays opened.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,17 +86,26 @@
         // Holders are recycled, so the grid is emptied first; otherwise size cells from the
         // previous item would stay.
         mHolder.sizeContent.removeAllViews();
+        int sizeTotal = mModel.size.size();
+        int shownSizes = getShownSizeCount(position, sizeTotal);
         // Steps by two and builds one left/right pair per step, so an odd count leaves the last
-        // right cell blank. Example: sizes [S, M, L] give the rows "S | M" and "L | ".
-        for (int i=0 ; i<mModel.size.size() ; i+=2){
+        // right cell free. Example: sizes [S, M, L] give the rows "S | M" and "L | ".
+        // A shortened grid always shows an odd count and uses the free cell for the number of
+        // hidden sizes. Example: [S, M, L, XL, XXL] with two rows give "S | M" and "L | +2".
+        for (int i=0 ; i<shownSizes ; i+=2){
             if (i % 2 == 0){
                 View _sizeitem = LayoutInflater.from(mContext).inflate(R.layout.item_erp_lookseed_size, null);
                 TextView leftSizeItem = (TextView) _sizeitem.findViewById(R.id.leftSizeItem);
                 TextView rightSizeItem = (TextView) _sizeitem.findViewById(R.id.rightSizeItem);
                 leftSizeItem.setText(mModel.size.get(i));
                 int right_position = i + 1;
-                if (right_position < mModel.size.size()) {
+                if (right_position < shownSizes) {
                     rightSizeItem.setText(mModel.size.get(right_position));
+                }else if (shownSizes < sizeTotal) {
+                    rightSizeItem.setText("+" + (sizeTotal - shownSizes));
+                    // The cell takes the touch from the row, so long presses are handed on too.
+                    rightSizeItem.setOnClickListener(mHolder);
+                    rightSizeItem.setOnLongClickListener(mHolder);
                 }else
                     rightSizeItem.setText("");
 
@@ -86,6 +119,24 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0:mData.size();
+    }
+
+    /**
+     * Returns how many of the sizes the row at this position shows: all of them when they fit or
+     * the row was opened, otherwise one less than the cells allowed, to leave room for the number
+     * of hidden sizes.
+     */
+    private int getShownSizeCount(int position, int sizeTotal) {
+        int neededRows = (sizeTotal + 1) / 2;
+        if (maxSizeRows <= 0 || neededRows <= maxSizeRows || expandedPositions.contains(position)) {
+            return sizeTotal;
+        }
+        return maxSizeRows * 2 - 1;
+    }
+
+    private void showAllSizes(int position) {
+        expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -105,6 +156,11 @@
 
         @Override
         public void onClick(View v) {
+            // Only the cell with the number of hidden sizes is registered under this id.
+            if(v.getId() == R.id.rightSizeItem){
+                showAllSizes(position);
+                return;
+            }
             if(onRecyclerViewListener != null){
                 onRecyclerViewListener.onItemClick(position,v);
             }
